The watch page adds its connection listener and its battery listener to DeviceManager on every resume, but removes each of them only once when its binding is destroyed. Repeated visits can therefore handle and report one battery level several times, and leave listeners behind. A registration or screen update that is still queued can also run after the binding is gone. Each listener should be registered at most once, and none should stay registered or touch the page after the binding is destroyed. When the view is created again, the first resume should not request the device detail a second time.

The problem is a mismatch between how often the page registers its listeners and how often it removes them. The block posted in onResume calls listeners?.add(connectionListener) and addRealTimeParamListener(realTimeListener) every time the fragment resumes. onBindingDestroy calls the matching remove functions once each. Resuming is frequent, because returning from another screen or from the background triggers it, while destroying the binding happens once per view.

Whether the second add creates a duplicate depends on how DeviceManager stores its listeners. A set would absorb it, but a list would not, and a list is probably what is used for at least one of the two. The fragment should not depend on that detail, because nothing in its own code prevents the duplicate.

Suppose the listeners are kept in lists and the user opens the page, leaves it twice and comes back twice. That makes three resumes, so realTimeListener is registered three times. If a battery level of 80 then arrives for this watch, onBatteryLevel runs three times, draws 80 three times and probably reports 80 three times through the view model. When the binding is destroyed, one registration is removed and two remain, and each of them holds a reference to the fragment.

With the new code, the same three resumes end with one registration each time, because registerDeviceListeners removes the listener before it adds it. The level of 80 is handled once. After onBindingDestroy the number of registrations is zero, since one removal is now enough.

There is a second gap in the same mechanism. The registration is posted to binding.root, so it runs some time after onResume returns. If the binding is destroyed before that message is handled, onBindingDestroy removes listeners that were never added, and the posted block then adds them to a page that no longer exists. At present nothing in the block checks for this.

The callbacks have the same weakness. onDeviceData hands its work to activity?.runOnUiThread, which only protects against a detached fragment. A fragment can lose its view and still be attached to its activity, for example while it sits on the back stack. In that state the queued work can still reach binding.tvBattery. onBatteryLevel goes further and reads binding.root directly on whatever thread delivers the level, which is probably not always the main thread.

The existing resumed flag can answer the question of whether the binding is still usable. It becomes true at the end of the first onResume, but at present onBindingDestroy never sets it back to false. If I reset it there, it is true exactly from the end of a binding's first resume until that binding is destroyed. The posted block always runs after onResume has returned, so in the normal case it finds the flag true and registers. After an early destroy it finds the flag false and does nothing.

Resetting the flag also corrects the fetch. Its comment says that it exists so that resume does not fetch again after onViewReady has fetched. When the same fragment instance gets a second view, resumed is still true from the first one, so the first onResume of the new view fetches in addition to onViewReady. I am assuming that the base class calls onViewReady for every new view, which is probably so but should be checked. With the reset, a new view starts with false and only later resumes refresh the detail.

I considered a boolean that records whether the listeners have been added. It would stop the duplicates, but it loses something that the present code does. The listeners collection is nullable, so the first resume may find nothing to add to, and today the next resume tries again. A simple flag set on the first attempt would block that retry. It would also hide the case where DeviceManager drops its listeners by itself. Removing and then adding on every resume keeps the retry and needs no extra state.

The other obvious choice is to add in onResume and remove in onPause. That is balanced, but it changes behaviour: levels that arrive while the page is paused would no longer be drawn or reported. Today the listeners stay active until onBindingDestroy, and I want to keep that.

Removing before adding has two consequences. On the first resume it removes a listener that is not registered, which should be harmless, because onBindingDestroy already does the same when a view is destroyed before it was resumed. There is also a very short moment between the removal and the add in which an event from another thread could be missed. The fetchDeviceDetail call that the same onResume has already made refreshes the page data anyway, and a later battery level corrects the text, so I accept this.

For the callbacks I want one shared path, runWhileBindingAlive, which moves to the main thread and tests resumed there. Testing it on the callback's own thread would leave a race, since the binding could be destroyed between the test and the drawing. Because resumed is then only read and written on the main thread, it needs no synchronization. WatchStateTask and BatteryTextUpdater are already accepted where a Runnable is expected, so they can be passed in unchanged. One small difference is that a level delivered on the main thread is now drawn immediately instead of being posted.

Nothing changes for the code that uses the fragment. DeviceDetailActivity creates it with the constructor that takes no arguments, WatchStateTask calls isDeviceConnected, and BatteryTextUpdater holds the fragment in a field. None of these depends on how the listeners are registered. The comments on the file, on resumed and on connectionListener do need updating, because they describe the old lifetime.

A test should use a DeviceManager whose listener storage allows duplicates. It should resume the fragment three times, deliver level 80 and expect one call of onBatteryLevel, then destroy the binding and expect no registrations. A second case should destroy the binding before the posted block runs and expect that nothing is added. A third should queue a STATE_DISCONNECTED update, destroy the binding and expect no access to tvBattery. A last case should recreate the view and expect that its first resume requests no detail.

@@ -1,10 +1,11 @@
 /*
  * The fragment shows one watch or bracelet. It reads the device id and type from its arguments and
  * asks DeviceDetailViewModel for the device detail, then fills the title, MAC text, image and
- * battery from the observed LiveData. After each resume it also listens to DeviceManager for
- * connection changes and battery levels; the fragment draws these levels and reports them through
- * the view model. The listeners are added in onResume and removed in onBindingDestroy, and every
- * entry button accepts one click per 500 ms.
+ * battery from the observed LiveData. From the first resume until the binding is destroyed it also
+ * listens to DeviceManager for connection changes and battery levels; the fragment draws these
+ * levels and reports them through the view model. Every resume renews the listeners, so each one is
+ * registered at most once, and onBindingDestroy removes them. Every entry button accepts one click
+ * per 500 ms.
  */
 package com.selbedex.crabapple.iot.fragment
 
@@ -57,25 +58,29 @@
 
 
     /**
-     * Stays false until the first onResume ends, so that resume does not fetch again after
-     * onViewReady has already fetched.
+     * True from the end of a binding's first onResume until onBindingDestroy. It has two uses:
+     * while it is false, onResume does not fetch, because onViewReady has already fetched for the
+     * same binding; and work that was queued for a binding is dropped once that binding has been
+     * destroyed. It is read and written on the main thread only.
      */
     private var resumed = false
+
     /**
      * Runs WatchStateTask for every state reported, then resets the battery text to "--%" on
-     * disconnect. Both steps use activity?, so nothing happens while the fragment is detached.
+     * disconnect. Both steps go through runWhileBindingAlive, so nothing happens while the
+     * fragment is detached or after its binding has been destroyed.
      */
     private val connectionListener = object : DeviceDataListener {
         override fun onDeviceData(state: ConnectionState, dataString: String) {
             // 连接后查询电量
-            activity?.runOnUiThread(WatchStateTask(state, 0, this@WatchFragment))
+            runWhileBindingAlive(WatchStateTask(state, 0, this@WatchFragment))
             // 在UI线程中处理连接状态变化
-            activity?.runOnUiThread {
+            runWhileBindingAlive(Runnable {
                 when (state) {
                     ConnectionState.STATE_DISCONNECTED -> binding.tvBattery.text = "--%"
                     else -> Unit
                 }
-            }
+            })
         }
     }
 
@@ -89,7 +94,9 @@
             if (!isDeviceConnected() || macAddress != DeviceManager.getInstance().currentAddress()) return
 
             // 更新手表页面的电池显示
-            binding.root.post(BatteryTextUpdater(level, this@WatchFragment))
+            // This callback may arrive on any thread, so the binding is not touched here; the
+            // updater runs on the main thread and only while the binding is alive.
+            runWhileBindingAlive(BatteryTextUpdater(level, this@WatchFragment))
 
             // 上报电量到API（设备ID不为空且电量有效时）
             val deviceId = arguments?.getString("device_id") ?: ""
@@ -103,12 +110,13 @@
 
 
     /**
-     * Undoes the registration made in onResume. If listeners is null, the connection listener is
-     * not removed.
+     * Ends everything that onResume started for this binding. Resetting resumed makes a
+     * registration or a screen update that is still queued do nothing, and lets the next binding
+     * skip the fetch in its own first onResume.
      */
     override fun onBindingDestroy() {
-        DeviceManager.getInstance().listeners?.remove(connectionListener)
-        DeviceManager.getInstance().removeRealTimeParamListener(realTimeListener)
+        resumed = false
+        unregisterDeviceListeners()
     }
 
     override fun createContentBinding(
@@ -297,6 +305,33 @@
     }
 
     /**
+     * 注册连接状态与实时参数监听，重复调用不会产生重复注册
+     *
+     * Each listener is removed before it is added, so it is registered once however many times the
+     * page resumes. If listeners is null, the connection listener is not added now, and the next
+     * resume tries again.
+     */
+    private fun registerDeviceListeners() {
+        unregisterDeviceListeners()
+
+        val deviceManager = DeviceManager.getInstance()
+        deviceManager.listeners?.add(connectionListener)
+        deviceManager.addRealTimeParamListener(realTimeListener)
+    }
+
+    /**
+     * 移除连接状态与实时参数监听
+     *
+     * If listeners is null, there is nothing to remove the connection listener from, and only the
+     * battery listener is removed.
+     */
+    private fun unregisterDeviceListeners() {
+        val deviceManager = DeviceManager.getInstance()
+        deviceManager.listeners?.remove(connectionListener)
+        deviceManager.removeRealTimeParamListener(realTimeListener)
+    }
+
+    /**
      * 获取设备详情
      */
     private fun fetchDeviceDetail() {
@@ -316,12 +351,15 @@
         // 注册连接状态与实时参数监听
         binding.root.post {
             // Posting to the root view delays registration until the view has handled its pending
-            // messages.
-            DeviceManager.getInstance().listeners?.add(connectionListener)
-            DeviceManager.getInstance().addRealTimeParamListener(realTimeListener)
-        }
-
-        // 忽略首次resume，之后每次resume时刷新设备详情
+            // messages. By then onResume has ended and resumed is true, unless the binding was
+            // destroyed in the meantime; in that case nothing may be registered any more, because
+            // onBindingDestroy has already run.
+            if (resumed) {
+                registerDeviceListeners()
+            }
+        }
+
+        // 忽略当前视图的首次resume，之后每次resume时刷新设备详情
         if (resumed) {
             fetchDeviceDetail()
         }
@@ -348,4 +386,19 @@
         return formatted
     }
 
+    /**
+     * 在UI线程中执行操作，仅当页面视图仍然有效时才执行
+     *
+     * The check is made on the main thread, immediately before the action runs, so the binding
+     * cannot be destroyed between the check and the action. Nothing happens while the fragment is
+     * detached.
+     */
+    private fun runWhileBindingAlive(action: Runnable) {
+        activity?.runOnUiThread {
+            if (resumed) {
+                action.run()
+            }
+        }
+    }
+
 }
